The activity tests read the intents that sharing, rating and the leaderboard start, but they only look at the first one each call leaves behind. Nothing checks that the started intent really is a chooser wrapping a send intent, and nothing notices if a call starts a second activity, or if a share that throws still starts one. The leaderboard is only tested with a falling score, never a rising one. The tests should pin down exactly which intents each entry point starts, and how many. They should also cover a raised score and several shares in a row.

The header comment says these tests check the intents AppActivity starts. In practice each check pulls one intent with started(), which takes the next recorded started activity from the shadow, and reads extras from it. Whatever comes after that is never looked at. If share, rate or showLeaderBoard started a second activity, or if a share that throws still started a chooser before failing, every current assertion would still pass. A call that opens two screens on the device would go unnoticed here.

The share checks have a second gap. The first one reaches through the chooser with started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT). It never confirms that the outer intent is a chooser, or that the wrapped intent is a send. The comment says createChooser wraps the send intent, and the test takes that on trust. If the text were put straight on a plain intent with no chooser, the unwrap would give null and the test would die with a NullPointerException rather than a clear assertion failure.

I want to pin down both facts in one place. I'll add a private helper next to started(), called shared(), that takes the next started intent. It asserts the intent is there and that its action is Intent.ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts that intent is there and that its action is Intent.ACTION_SEND, and returns it. Both share checks in shareAndRate then use shared() instead of unwrapping by hand. The old comment about createChooser moves into the helper, because the unwrap now lives there.

To catch extra activities I use the behaviour started() already depends on. getNextStartedActivity returns null once the recorded intents are used up, so assertNull(started()) after the expected reads means "nothing else was started". shareAndRate gets it twice. The first comes right after the three-element share throws, which says a failed share starts no chooser. The second comes after the rate intent is read. The existing leaderboard test gets one too, after its assertThrows, so neither the two submitScores calls nor the failing one started anything beside the shown intent. The existing order of reads already shows that submitScores starts nothing, since the first started() after them returns the leaderboard intent.

I could have written a separate test that does nothing but count started intents. Putting the null check at the end of the tests that already start activities keeps each check next to the calls it covers. It also needs no new counting code. I add a sentence to the header comment so a reader knows that a null from started() is a deliberate check.

The leaderboard test only feeds 30 then 20 and relies on the max merge keeping 30. The other direction is untested, and it is the one that matters most to a player: a better score later must replace the shown one. A new test submits a lower score, shows the board, then submits a higher score and shows it again. It reads both intents and ends with assertNull. One edge needs care. The scores are probably kept per activity, but if they sit in static state they could leak in from the other leaderboard test, which leaves 30 behind. So I pick 40 and 50 rather than 20 and 30. With 40 then 50, the first show gives 40 and the second gives 50 whether or not a 30 leaked in, because max(30, 40) is still 40.

Here is one example under both versions. Take share(new String[] {"t", "m", "u", "/f.png"}, 0) followed by share(new String[3], 0). Today the first call yields a chooser whose inner extras are "t", "m u" and the file URI, and the second throws. The test stops there. Now shared() also requires the outer action to be ACTION_CHOOSER and the inner to be ACTION_SEND. After the throw, started() must return null, so a stray chooser from the failed call fails the test.

The second example is a new test at the end of the file, which checks that shares in a row are kept apart. It calls share("a"), then the four-element array share, then share("b"). It reads three choosers through shared() and expects "a" as text, "t" as subject and "b" as text, in that order. Then it expects null. That pins down one chooser per call, in call order, with the array share in between not disturbing the text shares. The existing test only ever has one share's intent pending at a time, so it never tests this.

Nothing the tests asserted before is dropped or loosened. The same texts, subject, stream URI, view action, URL, board id and score 30 are still checked, and the assertThrows cases stay as they are. The payment test and the ad tests are left alone. assertNull and assertNotNull come from the existing static import of org.junit.Assert, so no import is needed. Apart from the helper and the new test methods, nothing new is called: only Intent constants and the JniTestHelper entry points the file already uses in the same way.

@@ -3,7 +3,8 @@
  * the intents it starts, the ad readiness and the purchase flag. Each test gets a fresh activity
  * from start(). The ad loads posted in onCreate have run by the time a test begins, as the first
  * ready checks expect. Later posted work, such as the callbacks after an ad is shown, runs only
- * when idle() drains the main looper.
+ * when idle() drains the main looper. Tests that start activities end by expecting null from
+ * started(), so an entry point that starts more than the intents read before fails.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +36,18 @@
         // Each call takes the next recorded started intent, so successive calls see the
         // startActivity calls in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent shared() {
+        // createChooser wraps the send intent in EXTRA_INTENT, so the next started intent must be
+        // a chooser, and the send intent inside it is returned.
+        Intent chooser = started();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private void idle() {
@@ -69,23 +82,24 @@
     @Test
     public void shareAndRate() {
         JniTestHelper.share("hi");
-        // createChooser wraps the send intent in EXTRA_INTENT, so it is unwrapped before its text
-        // is read.
-        assertEquals("hi", started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hi", shared().getStringExtra(Intent.EXTRA_TEXT));
 
         JniTestHelper.share(new String[] {"t", "m", "u", "/f.png"}, 0);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals("t", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("m u", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("file:///f.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // A three-element array throws, so the helper is expected to read a fourth slot for the
         // file.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> JniTestHelper.share(new String[3], 0));
+        // The failed share starts no chooser.
+        assertNull(started());
 
         JniTestHelper.rate();
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.taptap.com/app/63196", view.getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -100,6 +114,23 @@
         assertEquals(ConstantsEx.leaderBoard_id, shown.getStringExtra("board"));
         assertEquals(30, shown.getLongExtra("score", 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> JniTestHelper.submitScores(new String[0], 1));
+        assertNull(started());
+    }
+
+    @Test
+    public void leaderboard_showsARaisedScore() {
+        String[] board = {ConstantsEx.leaderBoard_id};
+        // Both scores lie above the 30 of the other leaderboard test, so the merge with max gives
+        // the same answers whether or not scores outlive an activity.
+        JniTestHelper.submitScores(board, 40);
+        JniTestHelper.showLeaderBoard("");
+        assertEquals(40, started().getLongExtra("score", 0));
+        JniTestHelper.submitScores(board, 50);
+        JniTestHelper.showLeaderBoard("");
+        Intent shown = started();
+        assertEquals(ConstantsEx.leaderBoard_id, shown.getStringExtra("board"));
+        assertEquals(50, shown.getLongExtra("score", 0));
+        assertNull(started());
     }
 
     @Test
@@ -140,4 +171,16 @@
         start();
         assertTrue(JniTestHelper.bBuyed("noads"));
     }
+
+    @Test
+    public void share_eachCallStartsItsOwnChooser() {
+        JniTestHelper.share("a");
+        JniTestHelper.share(new String[] {"t", "m", "u", "/f.png"}, 0);
+        JniTestHelper.share("b");
+        // The choosers come back in call order, one per call and no more.
+        assertEquals("a", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("t", shared().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("b", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
+    }
 }
